The Angelic Blade declares a use time of 100 ticks and a 50-tick cooldown for when the use key is released. That release path never runs, because using the item never starts a use. In practice the only ability is the instant dash, and only while sneaking. A normal right-click does nothing.

Turn the unused path into a real feature. Holding the use key without sneaking should charge a stronger dash that fires on release, and the dash should grow with how long the key was held. A very short tap should not fire a dash at all. A dash held for the full use time should also fire. Charged dashes should carry the 50-tick cooldown, and the sneaking dash should stay exactly as it is today.

Today `method_7836` handles one case. If `user.method_5715()` is true, it spawns a particle, sets a 25-tick cooldown on the server, plays the sound fifty times, and rewrites the velocity. It then marks the user as moved and applies 2 damage. Every path ends in `class_1271.method_22430(itemStack)`. Nothing there ever starts a use, so `method_7881` returning 100 has no effect. `method_7840`, which only sets a 50-tick cooldown, is dead code. I want to make those two methods do what they seem built for: a charged dash when not sneaking.

To start a use, the item has to make the player hold it. In the non-sneaking branch I call `user.method_6019(hand)` and return `class_1271.method_22428(itemStack)`, so the held use begins and the client keeps it going. The sneaking branch keeps returning `method_22430` and keeps its 25-tick server cooldown, so its behaviour does not change.

The dash itself moves into a private helper that takes a strength. The particle, the fifty sounds behind the server check, the velocity rewrite, `field_6037`, `method_45318` and the 2 damage all move there unchanged. The only difference is that the look terms are scaled by the strength. The velocity keeps its shape: half the horizontal velocity and none of the vertical, plus twice the look times strength on x and z and the look times strength on y. With strength 1.0 this is the same arithmetic as today. I leave the 25-tick cooldown out of the helper on purpose. Each caller sets its own cooldown, since the two dashes have different ones.

I considered scaling the damage or the particle count with the charge too. That would change the cost of a dash, which nobody has asked for, so every dash still costs 2.

On release, `method_7840` works out how long the key was held. That is `method_7881(stack, user) - remainingUseTicks`, or 100 minus the remaining ticks. If the hold lasted at least `MIN_CHARGE_TICKS` (10), a shared helper turns the held ticks into a charge fraction. The fraction is capped at `FULL_CHARGE_TICKS` (40) and divided by 40. The helper then dashes with strength 1 plus that fraction and sets the 50-tick cooldown. So a charged dash ranges from 1.25 times to 2 times the look push of the sneaking dash.

A tap shorter than 10 ticks fires nothing and sets no cooldown. This differs from the present `method_7840`, which would set 50 ticks on any release, but that code has never run, so no player has seen it. The cooldown is still set on both sides, as the old `method_7840` did, and the server keeps it in sync as usual.

One edge case needs its own handling. When a use reaches its full use time, the game ends the use by calling `method_7861`, not `method_7840`. A player who held the key for the whole 100 ticks would get nothing. So I override `method_7861` to release the charge with `method_7881(stack, user)` as the held ticks, which clamps to full strength. It then returns whatever the superclass returns, which is probably the same stack. Both overrides check `user instanceof class_1657`, because the dash needs a player for the cooldown manager.

Here is a worked example with look (1, 0, 0) and velocity (0.4, -0.2, 0). The sneaking dash still gives 0.4 + 2 − 0.2 = 2.2 on x and −0.2 + 0 + 0.2 = 0 on y, so (2.2, 0, 0), which matches the existing example.

With a 10-tick charge, strength is 1.25 and x becomes 0.4 + 2.5 − 0.2 = 2.7, giving (2.7, 0, 0) and a 50-tick cooldown. With 40 ticks or more, including a full 100-tick hold that ends in `method_7861`, strength is 2.0 and the result is (4.2, 0, 0). A release after 5 ticks leaves the velocity as it was and sets no cooldown. Today the same 5-tick press does nothing at all, because a plain right-click never starts a use.

The file-header comment currently says `method_7840` sets a 50-tick cooldown and describes only the sneaking dash, so I rewrite it to cover both dashes and their limits. The comment above the velocity formula also needs to mention the strength factor, and I keep the worked example there for strength 1.

The constants are private static finals next to the shared `random`. Nothing outside the class refers to them. The item is still registered with the same constructor and the same tool material, so registration is untouched.

A test should pin down four things. First, a sneaking use still produces (2.2, 0, 0) from the example inputs, with a 25-tick cooldown and a pass result. Second, a non-sneaking use returns a consume result and makes the hand active. Third, releasing with 95 remaining ticks changes neither velocity nor cooldown, while releasing with 90 remaining gives strength 1.25 and a 50-tick cooldown. Fourth, calling `method_7861` gives the full-strength velocity, and both dashes deal exactly 2 damage.

@@ -1,9 +1,10 @@
 /*
- * Gives class_1829 a hit effect and a sneaking dash. When the attacker holds this item in
+ * Gives class_1829 a hit effect and two dashes. When the attacker holds this item in
  * class_1304.field_6173 on the server, each hit gives the target a 1000-tick class_1294.field_5912
  * effect. Using the item while user.method_5715() is true launches the user along the look
- * direction and costs them 2 damage. It also sets a 25-tick cooldown on the server, and
- * method_7840 sets a 50-tick one.
+ * direction at once and costs them 2 damage; it also sets a 25-tick cooldown on the server.
+ * Holding use without sneaking charges a stronger dash that fires on release after at least
+ * 10 ticks, grows until 40 ticks, costs the same 2 damage and sets a 50-tick cooldown.
  */
 package quanoria.mayhem.item;
 
@@ -37,6 +38,13 @@
      */
     private static Random random = new Random();
 
+    /**
+     * Ticks of holding needed before a release turns into a dash, and ticks after which the
+     * charge stops growing.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 40;
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // field_9236 is false on the server side. The slot check keeps the effect to hits made
@@ -56,44 +64,82 @@
         class_1799 itemStack = user.method_5998(hand);
 
         if (user.method_5715()) {
-
-            // This runs on both sides. nextFloat gives each axis its own offset in [0, 1) from the
-            // user's position.
-            user.method_37908().method_8466(class_2398.field_11236, true, user.method_23317() + random.nextFloat(), user.method_23318() + random.nextFloat(), user.method_23321() + random.nextFloat(), 0 , 0.1, 0);
+            dash(world, user, 1.0F);
 
             if (!world.method_8608()) {
                 user.method_7357().method_7906(this, 25);
-
-                // The same sound is played fifty times at volume 0.02 each.
-                for (int i = 0; i < 50; ++i) {
-                    user.method_37908().method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14702, class_3419.field_15254, 0.02F, 1.0F);
-                }
             }
 
-            class_243 look = user.method_5720();
-            class_243 velocity = user.method_18798();
-            // The new velocity keeps half the horizontal velocity and none of the vertical, then
-            // adds twice the look on x and z and the look itself on y. For example, look (1, 0, 0)
-            // with velocity (0.4, -0.2, 0) gives (2.2, 0, 0).
-            user.method_18799(velocity.method_1031(look.field_1352 * 2 - velocity.field_1352 * 0.5, look.field_1351 * 1 - velocity.field_1351, look.field_1350 * 2 - velocity.field_1350 * 0.5));
-            user.field_6037 = true;
-            user.method_45318();
-
-            // Every dash costs 2 damage, on both sides, with no server check.
-            user.method_5643(user.method_48923().method_48830(), 2);
+            return class_1271.method_22430(itemStack);
         }
 
-        return class_1271.method_22430(itemStack);
+        // Without sneaking, holding use charges a stronger dash that fires on release.
+        user.method_6019(hand);
+        return class_1271.method_22428(itemStack);
+    }
+
+    /**
+     * Launches the user along the look direction. A strength of 1 is the sneaking dash; a
+     * charged dash passes more.
+     */
+    private void dash(class_1937 world, class_1657 user, float strength) {
+        // This runs on both sides. nextFloat gives each axis its own offset in [0, 1) from the
+        // user's position.
+        user.method_37908().method_8466(class_2398.field_11236, true, user.method_23317() + random.nextFloat(), user.method_23318() + random.nextFloat(), user.method_23321() + random.nextFloat(), 0 , 0.1, 0);
+
+        if (!world.method_8608()) {
+            // The same sound is played fifty times at volume 0.02 each.
+            for (int i = 0; i < 50; ++i) {
+                user.method_37908().method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14702, class_3419.field_15254, 0.02F, 1.0F);
+            }
+        }
+
+        class_243 look = user.method_5720();
+        class_243 velocity = user.method_18798();
+        // The new velocity keeps half the horizontal velocity and none of the vertical, then
+        // adds twice the look times strength on x and z and the look times strength on y. For
+        // example, strength 1 with look (1, 0, 0) and velocity (0.4, -0.2, 0) gives (2.2, 0, 0).
+        user.method_18799(velocity.method_1031(look.field_1352 * 2 * strength - velocity.field_1352 * 0.5, look.field_1351 * strength - velocity.field_1351, look.field_1350 * 2 * strength - velocity.field_1350 * 0.5));
+        user.field_6037 = true;
+        user.method_45318();
+
+        // Every dash costs 2 damage, on both sides, with no server check.
+        user.method_5643(user.method_48923().method_48830(), 2);
+    }
+
+    /**
+     * Fires a charged dash whose strength grows from 1 to 2 over FULL_CHARGE_TICKS and sets the
+     * 50-tick cooldown.
+     */
+    private void releaseCharge(class_1937 world, class_1657 player, int chargedTicks) {
+        float charge = Math.min(chargedTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+        dash(world, player, 1.0F + charge);
+        player.method_7357().method_7906(this, 50);
     }
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
 
         if (user instanceof class_1657) {
-            ((class_1657) user).method_7357().method_7906(this, 50);
+            int chargedTicks = method_7881(stack, user) - remainingUseTicks;
+            // A release before MIN_CHARGE_TICKS fires nothing and sets no cooldown.
+            if (chargedTicks >= MIN_CHARGE_TICKS) {
+                releaseCharge(world, (class_1657) user, chargedTicks);
+            }
         }
 
 
         super.method_7840(stack, world, user, remainingUseTicks);
     }
+
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // Holding for the whole use time ends the use here instead of in method_7840, so the
+        // dash fires at full charge.
+        if (user instanceof class_1657) {
+            releaseCharge(world, (class_1657) user, method_7881(stack, user));
+        }
+
+        return super.method_7861(stack, world, user);
+    }
 }
